The home recommendation page reports misleading load times. The `load_page_duration|page_home` event goes out on every full render, so merely returning to a page that has already loaded sends another one. Its duration also always counts from the lazy load, so a pull-to-refresh or a retry much later reports all the idle time in between. Each load that ends up on screen should send exactly one such event, with the time from the start of that load to its first full render. Repeat renders should still redraw the list, but send no load time. The event name and parameter stay as they are.

The render path ends by taking the current time, subtracting `loadStartTime`, and sending the gap as `dur` under `load_page_duration|page_home`. It does this without any condition of its own: whenever the runnable gets as far as updating the adapter, an event goes out. That would be fine if one load meant one render, but the comment above `tryRenderAdapter` says otherwise. Once all flags are true, each later call renders again, and it names `onVisible` after a finished load as an ordinary way for that to happen.

The second half of the problem is where the start time comes from. The only stamp is in `onLazyLoad`, just after `reloadData()`. The header comment lists pull-down, the page-end hook and the retry prompt as further ways into `loadData`, and none of those passes through `onLazyLoad`. A render that follows one of them is therefore measured from a lazy load that may lie minutes back, and the number mostly describes how long the user sat on the page.

With numbers: say the lazy load stamps 10000 and the first full render happens at 11250. The present lines report "1250", which is right. The user goes to another tab and comes back, and a repeat render runs at 70000. The present lines report "60000" for a page that loaded nothing at all in its main sections. Under the new lines the first render still reports "1250" and the render at 70000 sends no duration event.

For a refresh, suppose the user pulls down at 100000 and the fresh data renders at 100900. Today the subtraction still uses 10000, so the event says "90900". Once the stamp is taken where the requests start, `loadStartTime` is 100000 and the event says "900". The same reasoning covers a retry after a failed first load, where the wait before the tap is currently counted as loading.

So two things have to hold: every load stamps its own start, and a load is reported at most once. I move the stamp into `loadData`, right after `resetLoadFlags()` and before `loadAdvertises()`. That is the point every entry path shares, and it sits in the branch that really starts requests. With that in place the assignment in `onLazyLoad` has to go. If it stayed, a lazy load would be stamped twice, and the later stamp would leave out the time spent launching the requests.

For the once-per-load half I add a boolean, `loadDurationPending`. `markLoadStart` sets it together with the start time, and `reportLoadDuration` returns at once when it is false and clears it before sending. Keeping the two assignments in one small method means no caller can restart the clock and forget to arm the report, or the reverse.

One alternative is to report only in the branch that creates the adapter. That would stop the repeats cheaply, but it would also drop the event for every refresh, since later renders go through `updateData`. Refreshes send an event today, and their timing is useful once it is correct, so I would rather fix the number than lose it. Using zero in `loadStartTime` as a marker for "already reported" would also work, but it gives one field two meanings, and a separate boolean reads more plainly.

Another tempting route is to stop the repeat renders themselves. I leave them alone. A repeat render may carry data that arrived after the first one, and the comment describes the immediate check as existing behaviour. The fault is in what gets measured, so the adapter calls stay exactly where they are and only the reporting becomes conditional.

Failures need little extra. If a load never reaches a full render, the pending mark simply stays set and nothing is sent, which is correct because there is no completed load to time. The next load then overwrites both the stamp and the mark, so the failed attempt cannot leak into its duration. When there is no network, `loadData` takes its other branch and never reaches the stamp, so an offline attempt neither starts a measurement nor disturbs one already running.

If a second load begins before the first has rendered, the newer start replaces the older one and a single event is sent for the pair. I think that is the right reading, because `resetLoadFlags()` already makes the page wait for fresh replies at that moment. Two runnables queued for the same load are also covered: the first clears the mark and the second finds it false. The render runs on the UI thread, and the load entry points probably do too, so a plain field without locking should be enough.

There is one small shift in the ordinary case. A lazy load used to be stamped after the requests had been launched, and it is now stamped before them, so its value can come out slightly larger. That matches the meaning of the event better. `HomeFragment` obtains the page through `newInstance()` and calls `onHomeVisible()`, and neither signature is affected. The header comment, the field comment and the ones on `onLazyLoad` and `tryRenderAdapter` need to describe the new timing.

A test should pin down a first load that renders and sends one event, a repeat render that sends none, and a refresh whose event counts from the refresh. A failed load followed by a retry should give one event timed from the retry. Since `System.currentTimeMillis()` is called directly, a test would probably count events and compare durations against generous bounds rather than exact values. The clock source is unchanged, so a change of system time in the middle of a load can still distort one reading, as it can today.

@@ -5,7 +5,8 @@
  * tryRenderAdapter, which renders only once all nine flags are set; it creates the adapter the
  * first time and updates it on later renders. Several replies also send show events through
  * PointManager. Pull-down, the page-end hook, the retry prompt and lazy loading all lead back into
- * loadData.
+ * loadData. Each load that reaches a full render reports its duration once, measured from its own
+ * start.
  */
 package tv.douyu.view.fragment;
 
@@ -117,10 +118,15 @@
 
     private boolean requestCancelled = false;
     /**
-     * Time in ms stamped by onLazyLoad; tryRenderAdapter reports the gap from it as the page load
-     * duration.
+     * Time in ms stamped by markLoadStart when loadData starts its requests; reportLoadDuration
+     * reports the gap from it as the page load duration.
      */
     private long loadStartTime;
+    /**
+     * True from the start of a load until its first full render has reported the duration, so that
+     * repeat renders of the same data report nothing.
+     */
+    private boolean loadDurationPending = false;
 
     private HomeFansDayEntra fansDayEntra;
     /**
@@ -203,14 +209,13 @@
     }
 
     /**
-     * reloadData runs first, so loadStartTime is stamped just after the requests start; their
-     * replies arrive later through callbacks.
+     * Starts the first load. The start time is stamped inside loadData, so a lazy load is timed in
+     * the same way as a refresh or a retry.
      */
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
         reloadData();
-        loadStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -261,7 +266,8 @@
      * The check runs in a Runnable posted to the decor view, so it runs on the UI thread after the
      * current callback returns. It is skipped when the fragment is detached at call time. Once all
      * flags are true, each later call renders again. For example, onVisible after a finished load
-     * calls getPageName, whose immediate check updates the adapter with the same data.
+     * calls getPageName, whose immediate check updates the adapter with the same data. Such a
+     * repeat render redraws the list but does not report a load duration again.
      */
     private void tryRenderAdapter() {
         if (null != getActivity()) {
@@ -298,16 +304,41 @@
                             adapter.updateData(
                                     advertiseBeans, recoBeans, recoGameBeans, gameBeans, liveBeans, mobileAdvertise, homeCustomGroups, homeCustoms,fansDayEntra);
                         }
-                        long endLoadTime = System.currentTimeMillis();
-                        // Measured from the last onLazyLoad. For example, a stamp at 10000 ms and
-                        // a render at 11250 ms report "1250". Pull-to-refresh does not restamp the
-                        // start time.
-                        long loadDuration = endLoadTime - loadStartTime;
-                        PropertyAnalyse.newBuilder().setPage(RecoFragment.this).setEvent("load_page_duration|page_home").putParam("dur", String.valueOf(loadDuration)).build().report();
+                        // Only the first render of each load sends the event.
+                        reportLoadDuration();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stamps the start of a load and arms its duration report. A load that starts before the
+     * previous one has rendered replaces the earlier stamp, so only the newer load is timed.
+     */
+    private void markLoadStart() {
+        loadStartTime = System.currentTimeMillis();
+        loadDurationPending = true;
+    }
+
+    /**
+     * Reports the time from the start of the current load to its first full render, at most once
+     * per load. For example, a start at 10000 ms and a render at 11250 ms report "1250", and a
+     * second render of that load reports nothing. A load that never renders reports nothing
+     * either; the next load overwrites its stamp.
+     */
+    private void reportLoadDuration() {
+        if (!loadDurationPending) {
+            return;
+        }
+        loadDurationPending = false;
+        long loadDuration = System.currentTimeMillis() - loadStartTime;
+        PropertyAnalyse.newBuilder()
+                .setPage(this)
+                .setEvent("load_page_duration|page_home")
+                .putParam("dur", String.valueOf(loadDuration))
+                .build()
+                .report();
     }
 
     /**
@@ -372,6 +403,9 @@
             reco_list.h();
         } else {
             resetLoadFlags();
+            // Stamped here because every way of loading the page passes through this branch, and
+            // an offline attempt does not.
+            markLoadStart();
             loadAdvertises();
             loadCustom();
             loadCustomGroups();
